Mapping a merchandise hierarchy node between its DTO and its model does avoidable work for its child properties. On the way to the model, a stream, a collector and a hash map are set up even when the model has no children yet, and for large child lists the map grows step by step. The mapping back has similar waste. Loading many nodes multiplies this cost, so please cut it in both directions. Child reuse, order and removal must stay as they are. Duplicate existing child ids must still raise IllegalStateException before anything is cleared, though its message wording may differ.

The mapper runs once per hierarchy node, so whatever it does around the child properties is paid for every node in a load. The scalar copying is plain setter calls and there is nothing to gain there. The part that allocates is the index of existing children in dtoToModelImpl, and to a lesser degree the list that modelToDtoImpl fills.

Today dtoToModelImpl streams argModel.getProperties() through Collectors.toMap unconditionally. For a model with no children that still creates a stream pipeline, a collector with its lambdas and a HashMap, only to end up with an empty map. When the model has just been procured for a node that is new, an empty list is probably the normal case, so during an initial load most of this work likely buys nothing. Each DTO child then looks itself up in that empty map, which also means hashing its id for a certain miss.

When there are children, the collector has no idea how many are coming. It accumulates into a HashMap that starts at the default size and is rehashed as it fills. On top of that, getProperties() is called once for the index and again for the clear, and MapperMerchandiseHierarchyProperty.getInstance() is fetched anew for every child. Those last two are small costs, but they sit on the same path and disappear without any change in meaning.

Take a model with no children and a DTO with three. The present lines build the stream and an empty HashMap, then ask for the child mapper three times. With the new lines, indexPropertiesById sees an empty list and returns Collections.emptyMap(), which allocates nothing and answers a lookup with null without hashing the key. The child mapper is fetched once. All three children still miss and are procured as new, as the comment below the id creation describes.

Now take 200 existing children. The default table of 16 slots has to be resized as the count passes 12, 24, 48, 96 and 192, so five resizes to reach 512 slots. The new index asks for 200 * 4 / 3 + 1, which is 267, and HashMap rounds that up to 512 slots on first use. Its threshold there is 384, so the 200 entries go in with no resize at all. The resulting mapping from id to model is the same.

I considered dropping the map and pairing children by position when the DTO lists them in the same order as the model. That would avoid hashing for an unchanged node, but it would need a fallback for reordered lists, and it would no longer notice two existing children that share an id. I also considered skipping the index when the DTO has no children. That is tempting, but it would silently accept a corrupt model that fails today. An empty list of existing children is the one case where skipping the index is safe without conditions, because there can be no duplicate in it.

The duplicate check is the one thing toMap gives for free that a plain loop must do itself. HashMap.put returns the earlier value when the key is already there, and the values cannot be null because getObjectId() has just been called on them, so a non-null result means a duplicate and the helper throws IllegalStateException. The text starts with "Duplicate key" followed by the id. The wording from the collector depends on the Java version, so I do not try to reproduce it exactly; the exception type and the moment stay, since the index is still complete before the list is cleared.

The clear itself stays unconditional. Skipping it for an empty list would save almost nothing, and the list type behind the model may do its own bookkeeping when it is cleared, which I would have to check before relying on it. Holding the list in a local for both the index and the clear is safe, because the present code already depends on getProperties() handing back the live list; otherwise clearing it would have no effect on the model.

In modelToDtoImpl the gain is simpler. The number of children is known before the loop, so the ArrayList can be created at that size instead of growing as it fills, and the child mapper is fetched once. The DTO still receives a fresh, mutable list in the model's order. A node without children gets an empty list as before, never null, so whoever reads the DTO sees no difference.

A test should pin down behaviour, not speed. With existing children A and B and DTO children B and C, B must be the same model object as before, C must be new, A must be gone, and the order must be B then C. Beside that I want a model with no children, a model with more than a dozen children that all match, and a model with two children sharing an id, which must raise IllegalStateException while its list is still intact. For the way back, an empty and a filled child list are enough.

@@ -20,10 +20,11 @@
 import dtv.xst.dao.itm.impl.MerchandiseHierarchyDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperMerchandiseHierarchy extends AbstractCleanDTOMapper {
 
@@ -94,15 +95,17 @@
       theDao.setDisallowItemMatrixDisplay(argDto.getDisallowItemMatrixDisplay());
       theDao.setItemMatrixColor(argDto.getItemMatrixColor());
       // Indexes the model's current children by object id before the list is cleared, so that DTO
-      // children with a matching key reuse those model objects. Collectors.toMap throws
-      // IllegalStateException if two existing children share an id.
-      Map<MerchandiseHierarchyPropertyId, IMerchandiseHierarchyProperty> mapOfMerchandiseHierarchyPropertyModelsById = (Map<MerchandiseHierarchyPropertyId, IMerchandiseHierarchyProperty>) ((List<IMerchandiseHierarchyProperty>) argModel.getProperties()).stream().collect(Collectors.<IMerchandiseHierarchyProperty, MerchandiseHierarchyPropertyId, IMerchandiseHierarchyProperty> toMap(e -> (MerchandiseHierarchyPropertyId) e.getObjectId(), e -> e));
+      // children with a matching key reuse those model objects. The index must be complete before
+      // the clear, because it also rejects existing children that share an id.
+      List<IMerchandiseHierarchyProperty> existingProperties = (List<IMerchandiseHierarchyProperty>) argModel.getProperties();
+      Map<MerchandiseHierarchyPropertyId, IMerchandiseHierarchyProperty> mapOfMerchandiseHierarchyPropertyModelsById = indexPropertiesById(existingProperties);
       // Clearing the list drops every child from the model. Only children present in the DTO are
       // added back, so a child missing from the DTO is removed.
-      argModel.getProperties().clear();
+      existingProperties.clear();
+      // The child mapper is a shared instance, so one lookup serves all children.
+      MapperMerchandiseHierarchyProperty mapperMerchandiseHierarchyProperty = MapperMerchandiseHierarchyProperty.getInstance();
       // Children are added in the DTO's list order, so the model's order follows the DTO.
       for (MerchandiseHierarchyProperty dtoMerchandiseHierarchyProperty : argDto.getProperties()) {
-         MapperMerchandiseHierarchyProperty mapperMerchandiseHierarchyProperty = MapperMerchandiseHierarchyProperty.getInstance();
          MerchandiseHierarchyPropertyId relModelId = mapperMerchandiseHierarchyProperty.createModelId(dtoMerchandiseHierarchyProperty);
          // A miss in the map passes null, and the child mapper then procures a new model. For
          // example, with existing children A and B and DTO children B and C, B is reused, C is
@@ -111,6 +114,27 @@
          argModel.addMerchandiseHierarchyProperty(modelMerchandiseHierarchyProperty);
       }
       return argModel;
+   }
+
+   /**
+    * Indexes existing child models by their object id. A model without children, such as a newly
+    * procured one, gets the shared empty map, so nothing is allocated for it. Throws
+    * IllegalStateException if two children share an id.
+    */
+   private static Map<MerchandiseHierarchyPropertyId, IMerchandiseHierarchyProperty> indexPropertiesById(List<IMerchandiseHierarchyProperty> argProperties) {
+
+      if (argProperties.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      // Sized for the default load factor of 0.75, so that the map never has to be rehashed.
+      Map<MerchandiseHierarchyPropertyId, IMerchandiseHierarchyProperty> propertiesById = new HashMap<>(argProperties.size() * 4 / 3 + 1);
+      for (IMerchandiseHierarchyProperty property : argProperties) {
+         MerchandiseHierarchyPropertyId propertyId = (MerchandiseHierarchyPropertyId) property.getObjectId();
+         if (propertiesById.put(propertyId, property) != null) {
+            throw new IllegalStateException("Duplicate key " + propertyId);
+         }
+      }
+      return propertiesById;
    }
 
    public MerchandiseHierarchy modelToDto(IMerchandiseHierarchy argModel) throws Exception {
@@ -142,9 +166,12 @@
       argDto.setItemMatrixColor(theDao.getItemMatrixColor());
       // Each child is converted into a new list that replaces whatever property list the DTO held
       // before.
-      List<MerchandiseHierarchyProperty> listMerchandiseHierarchyProperty = new ArrayList<>();
-      for (IMerchandiseHierarchyProperty modelMerchandiseHierarchyProperty : argModel.getProperties()) {
-         listMerchandiseHierarchyProperty.add(MapperMerchandiseHierarchyProperty.getInstance().modelToDto(modelMerchandiseHierarchyProperty));
+      List<IMerchandiseHierarchyProperty> modelProperties = (List<IMerchandiseHierarchyProperty>) argModel.getProperties();
+      // The number of children is known here, so the list is created at its final size.
+      List<MerchandiseHierarchyProperty> listMerchandiseHierarchyProperty = new ArrayList<>(modelProperties.size());
+      MapperMerchandiseHierarchyProperty mapperMerchandiseHierarchyProperty = MapperMerchandiseHierarchyProperty.getInstance();
+      for (IMerchandiseHierarchyProperty modelMerchandiseHierarchyProperty : modelProperties) {
+         listMerchandiseHierarchyProperty.add(mapperMerchandiseHierarchyProperty.modelToDto(modelMerchandiseHierarchyProperty));
       }
       argDto.setProperties(listMerchandiseHierarchyProperty);
       return argDto;
